The static initializer writes out the white-point matrix product and the adaptation response once per channel, with only the index changing. Three near-identical copies invite a typo in one channel. The channels should share one computation, with every resulting value exactly the same.

The static block computes three cone responses for the white point. It does this by copying the same row-by-vector product three times, as rW, gW and bW, with the local variables rowR, rowG and rowB. The bW copy even has its factors written in the opposite order. Later, rgbD, rgbAFactors and rgbA are each built from three element expressions that differ only in which channel they read, and rgbA[2] again swaps the factor order. None of this is wrong, but a change to the adaptation formula would have to be made three times. Nothing would warn if one channel were missed.

I want to collect the white-point responses into an rgbW array, filled by a loop over matrix rows, and build rgbD the same way. A third loop then computes each channel's pow term and the saturating 400·f/(f+27.13) response straight into rgbA. The rgbAFactors array then becomes a single loop-local value. I keep the degree computation and its clamp exactly where they are. I could fold rgbD into the first loop by moving degree above it, but that would shuffle unrelated lines for no gain.

Bit-for-bit equality matters here, so I keep every expression in its original evaluation order. I keep 100.0F / rgbW[i] * degree + 1.0F - degree as written, and rgbD[i] * fl * rgbW[i] / 100.0D, which widens to double only at the division. The reordered factors in bW and rgbA[2] are single products. Float multiplication is commutative, so normalising them changes no result. The whiteX, whiteY and whiteZ locals go away. whitePointXyz itself stays, because backgroundRatio still reads whitePointXyz[1]. rgbD is still the array handed to the constructor as whitePoint, so DEFAULT's fields do not change.

As a check: for any channel whose white response is 100, rgbD is 100/100·degree + 1 − degree = 1 under both versions, whatever degree is. A channel with response 50 and degree 1 gives 2 both before and after. A test should snapshot every field of DEFAULT, including all three entries of whitePoint, and compare it exactly against the values the current initializer produces.

@@ -16,16 +16,13 @@
    static {
       float adaptingLuminance = (float)(CamConstants.luminance() * 63.66197723675813D / 100.0D);
       float[] whitePointXyz = CamConstants.whitePointXyz;
-      float whiteX = whitePointXyz[0];
       float[][] matrix = CamConstants.matrix;
-      float[] rowR = matrix[0];
-      float whiteY = whitePointXyz[1];
-      float whiteZ = whitePointXyz[2];
-      float rW = rowR[0] * whiteX + rowR[1] * whiteY + rowR[2] * whiteZ;
-      float[] rowG = matrix[1];
-      float gW = rowG[0] * whiteX + rowG[1] * whiteY + rowG[2] * whiteZ;
-      float[] rowB = matrix[2];
-      float bW = whiteX * rowB[0] + whiteY * rowB[1] + whiteZ * rowB[2];
+      float[] rgbW = new float[3];
+      for (int i = 0; i < 3; ++i) {
+         float[] row = matrix[i];
+         rgbW[i] = row[0] * whitePointXyz[0] + row[1] * whitePointXyz[1] + row[2] * whitePointXyz[2];
+      }
+
       float degree = (1.0F - (float)Math.exp((double)((-adaptingLuminance - 42.0F) / 92.0F)) * 0.2777778F) * 1.0F;
       double degreeValue = (double)degree;
       if (degreeValue > 1.0D) {
@@ -34,7 +31,10 @@
          degree = 0.0F;
       }
 
-      float[] rgbD = new float[]{100.0F / rW * degree + 1.0F - degree, 100.0F / gW * degree + 1.0F - degree, 100.0F / bW * degree + 1.0F - degree};
+      float[] rgbD = new float[3];
+      for (int i = 0; i < 3; ++i) {
+         rgbD[i] = 100.0F / rgbW[i] * degree + 1.0F - degree;
+      }
       float k = 1.0F / (5.0F * adaptingLuminance + 1.0F);
       float k4 = k * k * k * k;
       float k4F = 1.0F - k4;
@@ -43,11 +43,12 @@
       double ratio = (double)backgroundRatio;
       float z = (float)Math.sqrt(ratio) + 1.48F;
       float nbb = 0.725F / (float)Math.pow(ratio, 0.2D);
-      float[] rgbAFactors = new float[]{(float)Math.pow(rgbD[0] * fl * rW / 100.0D, 0.42D), (float)Math.pow(rgbD[1] * fl * gW / 100.0D, 0.42D), (float)Math.pow(rgbD[2] * fl * bW / 100.0D, 0.42D)};
-      float factorR = rgbAFactors[0];
-      float factorG = rgbAFactors[1];
-      float factorB = rgbAFactors[2];
-      float[] rgbA = new float[]{factorR * 400.0F / (factorR + 27.13F), factorG * 400.0F / (factorG + 27.13F), 400.0F * factorB / (factorB + 27.13F)};
+      float[] rgbA = new float[3];
+      for (int i = 0; i < 3; ++i) {
+         float factor = (float)Math.pow(rgbD[i] * fl * rgbW[i] / 100.0D, 0.42D);
+         rgbA[i] = factor * 400.0F / (factor + 27.13F);
+      }
+
       float redGreen = rgbA[0] * 2.0F + rgbA[1];
       float achromaticResponse = (rgbA[2] * 0.05F + redGreen) * nbb;
       DEFAULT = new ViewingConditions(backgroundRatio, achromaticResponse, nbb, nbb, 0.69F, 1.0F, rgbD, fl, (float)Math.pow((double)fl, 0.25D), z);
